The search dropdown always stops growing at six visible rows plus a sliver of a seventh when the back key hides the keyboard. That limit is a literal inside the back-key handling, so a screen with a taller or shorter dropdown cannot change it. The same height calculation is also written out twice. The owner of the search field should be able to choose how many full rows show before the dropdown caps its height. The default must stay at six rows, and a limit that makes no sense should be rejected.

When the back key reaches `onKeyPreIme` before the keyboard does, the field hides the soft input. If a dropdown has been set and is showing, it is resized. With `results > 6`, the height is `dropdown_suggestion_height * 6.4f`. Otherwise it is that row height times `results`. The width is always `dropdown_width`. The number six and the 6.4 factor are literals in that branch, and the comment above them restates them. Apart from the multiplier, the two branches repeat the same two statements.

The need comes from the owner's side. The activity already configures this field through setters: `setDropDown` and `setResultsSize`. The row cap is the one sizing decision it cannot make. A layout with more vertical room, or a smaller one such as a landscape or car screen, would want a different cap. Today the only option is to edit the class. A setter for the cap fits the way the class is already used.

I'll keep the default at exactly today's behaviour, which is six rows. The 0.4 fraction of an extra row becomes a named constant rather than a setting. Its purpose is to hint that the list scrolls, and that hint does not depend on how many rows are allowed. So the capped height becomes `rowHeight * (maxVisibleRows + PARTIAL_ROW_FRACTION)`. When `results` is at or under the cap, the height stays `rowHeight * results`. The comparison keeps its current form, strictly greater than the cap. With a cap of six, a list of exactly six results still gets six full rows, as it does now.

I also want the two copies of the sizing code folded into one private helper, `resizeDropdown`. The showing branch of `onKeyPreIme` then only calls it. The helper computes the row count as a float, multiplies once, casts to int as before, and calls `dropdown.update` with the same width dimension. It is only reached from inside the `dropdown != null` and `isShowing()` checks, so it needs no null check of its own. I'm keeping the helper private. Exposing a public resize would be a separate feature, and nothing asks for it.

For values, take 50px rows and the default cap. With `results = 10`, the current code computes 50 * 6.4f = 320, so the height is 320px. The new code computes 6 + 0.4f, which rounds to the same float as the literal 6.4f, giving 320px again. With `results = 3`, both versions give 150px, and with `results = 0` both give 0. Now set the cap to 4 with `results = 10`. The new code gives 50 * 4.4 = 220px, while today's code would still give 320px. With the cap at 4 and `results = 4`, the result is 200px: four full rows and no partial one.

The setter must reject nonsense. A cap of zero or a negative cap would make every non-empty dropdown collapse to a fraction of a row, or to a negative height. I'll throw `IllegalArgumentException` for values below 1, with a message that includes the rejected value. That is a caller bug, and failing loudly beats silently clamping. A getter beside it lets the owner or a test read the current cap back.

Nothing existing changes for callers. `setDropDown`, `setResultsSize`, `isCancelActivated` and `activateCancel` keep their signatures. The back press still sets `cancel = false` and returns true, and touch handling is untouched. Because the default equals the old literal, the activity gets identical dropdown heights without any change. The existing test calls `onKeyPreIme` with a back key and goes through the same path, so its behaviour stays the same too.

The comments need care. The comment that says heights above six results are capped at 6.4 rows would become wrong once the cap is configurable. I'll move that explanation into the helper's doc and phrase it in terms of the cap. The 320px example stays, now tied to the default of six rows. The zero-results remark moves there as well. The file header also says the dropdown is "resized to fit the results". That is still true, but it should now mention the owner-adjustable row limit and its default.

On placement, the constants and the new field sit next to the existing state fields. The setter and getter go after `setResultsSize`, since they belong with the other owner-facing configuration. The helper goes between `onKeyPreIme` and `onTouchEvent`, next to its only caller.

A test should pin down four things. First, the default cap reproduces 6.4 rows for a result count above six. Second, a custom cap produces cap-plus-0.4 rows above the cap and exact rows at or below it. Third, the boundary case where the result count equals the cap gives no partial row. Fourth, `setMaxVisibleRows(0)` throws while `setMaxVisibleRows(1)` is accepted. These can be checked by giving the field a showing `PopupWindow` and reading its height after calling `onKeyPreIme` with a back key.

@@ -1,8 +1,10 @@
 /*
  * EditText that works with a PopupWindow dropdown and a result count, both supplied by its owner
  * through the setters. A back key press is caught before the keyboard handles it: the keyboard is
- * hidden, then a showing dropdown is resized to fit the results, or focus is cleared if it is not
- * showing. Touching the field dismisses a showing dropdown. The cancel flag is cleared by a back
+ * hidden, then a showing dropdown is resized to fit the results, up to a row limit the owner can
+ * change (six by default, plus part of one more row when there are more results), or focus is
+ * cleared if it is not showing. Touching the field dismisses a showing dropdown. The cancel flag is
+ * cleared by a back
  * press and set again by a touch or activateCancel, so the owner can tell the two apart.
  */
 package com.solnetec.tomtom.tomtombridgeappstore.views;
@@ -28,6 +30,12 @@
     private int results;
     private boolean cancel = true;
 
+    // Full rows shown before the dropdown stops growing; part of one more row hints at scrolling.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private static final float PARTIAL_ROW_FRACTION = 0.4f;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public CustomEditText(final Context context) {
         this(context, null);
     }
@@ -40,6 +48,19 @@
 
     public void setResultsSize(int results) { this.results = results; }
 
+    /**
+     * Sets how many full rows the dropdown shows after the back key before it stops growing.
+     * Must be at least one; the default is six.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() { return maxVisibleRows; }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -49,16 +70,7 @@
             // With no dropdown set, back only hides the keyboard.
             if(dropdown != null) {
                 if(dropdown.isShowing()) {
-                    if(results > 6) {
-                        // Above six results the height is capped at 6.4 rows, so part of a seventh
-                        // row shows; with 50px rows that is 320px.
-                        float newHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_suggestion_height) * 6.4f;
-                        dropdown.update(getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_width), (int)newHeight);
-                    } else {
-                        // Zero results sizes the dropdown to 0 height.
-                        float newHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_suggestion_height) * results;
-                        dropdown.update(getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_width), (int)newHeight);
-                    }
+                    resizeDropdown();
                 } else {
                     this.clearFocus();
                 }
@@ -70,6 +82,19 @@
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Sizes the dropdown to the current results. Up to maxVisibleRows results get one row each;
+     * above that the height is capped at maxVisibleRows plus part of one more row, so the partly
+     * shown row hints that the list scrolls. With the default six rows and 50px rows that is 320px.
+     * Zero results sizes the dropdown to 0 height.
+     */
+    private void resizeDropdown() {
+        int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_suggestion_height);
+        float rows = results > maxVisibleRows ? maxVisibleRows + PARTIAL_ROW_FRACTION : results;
+        float newHeight = rowHeight * rows;
+        dropdown.update(getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_width), (int)newHeight);
     }
 
     @Override
